The vertical slider can only produce values from 0 up to its maximum. Anything whose natural range does not start at zero, such as an equalizer band whose level runs from a negative to a positive number, has to shift every value on the way in and back out, and it is easy to forget one side. The slider should accept a lower bound as well as an upper one. Touches, drawing and clamping should all respect it. Existing users that only set a maximum must see exactly the values they get today.

Today the widget's whole notion of range is the pair 0 and `max`. `setProgress` clamps with `Math.max(0, Math.min(max, progress))`. `onDraw` places the top of the fill at `getHeight() - getHeight() * (float) progress / max`. `trackTouch` turns the finger's height into `Math.round(max * (height - event.getY()) / height)`. `setMax` floors the maximum at 1 so the division by `max` in `onDraw` never divides by zero. The zero is hard-wired in all four places.

The equalizer settings screen uses the slider with `setMax(3000)` and feeds it stored levels. Band levels are probably centred on zero and offset by half of that range before they reach the slider, with the offset undone in `stopChange`. That bookkeeping belongs in the slider. A lower bound lets a caller say "from -1500 to 1500" directly.

I want a `min` field next to `max`, defaulting to 0, with a setter and a getter. Every formula then works on the span `max - min` rather than on `max`. In `setProgress` the lower clamp becomes `min` instead of 0. In `onDraw` the fraction of the track that is filled becomes `(progress - min) / (max - min)`. In `trackTouch` the value becomes `min` plus the rounded product of the span and the touch fraction.

The guard in `setMax` turns into "at least one above min", which is `Math.max(min + 1, max)`. With the default min of 0 that is exactly today's `Math.max(1, max)`. So `setMax(3000)` still stores 3000 and `setMax(0)` still stores 1.

A few other ways of doing this suggest themselves. One is to add an offset that is applied only in the listener callbacks. That would leave `getProgress` and `setProgress` in the shifted space while the callbacks report the real value, which is the same split the callers suffer from now. Another is to scale by a float range. That would change the int-based interface that the listener and the caller's `setProgress(currentLevels.get(i))` already rely on. Keeping everything in ints and only moving the origin is the smallest change that lets the stored progress, the getter and the callbacks all speak the same units.

`setMin` needs to keep the range valid on its own. If the new min is at or above the current max, max is raised to `min + 1`. That way a caller who sets min before max never passes through an empty range, and the division by the span stays safe. To leave room for `min + 1`, min is capped at one below `Integer.MAX_VALUE`; without that cap the addition would wrap to a negative max. The stored progress is also clamped into the new range. Raising min above the current progress would otherwise leave a value that `setProgress` could never produce, and the fill would be drawn below the bottom of the view. `setMax` keeps its present behaviour of not touching progress, because nothing in this task asks for that to change.

The arithmetic has to stay bit-for-bit the same when min is 0. Today the draw formula divides `(float) progress` by the int `max`, and the new one divides `((float) progress - min)` by `((float) max - min)`. With min 0 both are the same float division. For the touch formula, today `max * (height - y)` is an int times a float, and the new `((float) max - min) * (height - y)` with min 0 is that same float product. Adding `min` after `Math.round` then adds 0. Rounding therefore cannot drift for existing callers, including on exact halves.

Here are some examples with the default range. Take height 200, max 100 and a touch at y 50. Today that gives round(100 * 150 / 200) = 75. Afterwards it gives 0 + round(100 * 150 / 200) = 75. With progress 25, the fill top lies at 150 both before and after. Now set min to -100 and keep max at 100. The same touch gives -100 + round(200 * 150 / 200) = 50. A progress of 0 puts the fill top at 200 - 200 * 100 / 200 = 100, halfway up the track, which is where a centred equalizer band at level zero should sit.

Touches above or below the view still produce fractions outside 0 to 1. They are still clamped by `setProgress`, now against `min` and `max`. A touch at y -20 with range -100 to 100 and height 200 computes about 120 and is stored as 100. A touch below the bottom lands on -100 rather than on 0. The disabled path in `onTouchEvent` is untouched, so a press on a disabled slider still only reports `onProgressUnEnable`.

Several comments become false and need rewording. The file header says touches become values "from 0 to max". The `setMax` comment speaks of divisions by max. The clamping example in `setProgress` and the worked examples in `onDraw` and `trackTouch` give only the zero-based case. I will keep the existing examples, state their min of 0 explicitly, and add a negative-min example where it helps. The public interface only grows: `setMin` and `getMin` are new, and `setMax`, `getMax`, `setProgress`, `getProgress` and the listener keep their signatures. The equalizer screen and the loader that takes a list of these sliders therefore compile and behave as before.

A test should pin down several things. With no min set, a range of touches and progress values must give exactly the results the zero-based formulas give today. `setMin(-100)` with max 100 must map the top, middle and bottom of a 200-pixel view to 100, 0 and -100. `setMin` above the current max must raise max to min + 1. `setMin` above the current progress must raise progress to min. `setMax` at or below min must store min + 1. `setMin(Integer.MAX_VALUE)` must store one less and leave max at `Integer.MAX_VALUE`.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical track with a fill that rises from the bottom to the value and a round thumb at
- * its top, and turns touches into values from 0 to max. A press claims the touch from the parent
+ * its top, and turns touches into values from min (0 unless set) to max. A press claims the touch
+ * from the parent
  * and calls startChange. Each press, move and release recomputes the value from the finger's
  * height and calls onProgress, and a release or cancel then calls stopChange with the final value.
  * While disabled, a press only calls onProgressUnEnable and the value stays as it is.
@@ -35,6 +36,7 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int min = 0;
     private int max = 100;
     private int progress;
     private StartAndStopListener listener;
@@ -50,8 +52,9 @@
     }
 
     public void setMax(int max) {
-        // A floor of 1 keeps the divisions by max in onDraw and trackTouch from dividing by zero.
-        this.max = Math.max(1, max);
+        // Keeping max at least one above min keeps the divisions by (max - min) in onDraw and
+        // trackTouch from dividing by zero. With the default min of 0 this is a floor of 1.
+        this.max = Math.max(min + 1, max);
         invalidate();
     }
 
@@ -59,9 +62,28 @@
         return max;
     }
 
+    /**
+     * Sets the value reported for a touch at the bottom of the track. The default is 0. If max is
+     * not above the new min it is raised to min + 1, and a progress outside the new range is
+     * clamped into it, so with min 10 and progress 5 the stored value becomes 10.
+     */
+    public void setMin(int min) {
+        // Capping min one below Integer.MAX_VALUE leaves room for max to stay above it.
+        this.min = Math.min(Integer.MAX_VALUE - 1, min);
+        if (max <= this.min) {
+            max = this.min + 1;
+        }
+        progress = Math.max(this.min, Math.min(max, progress));
+        invalidate();
+    }
+
+    public int getMin() {
+        return min;
+    }
+
     public void setProgress(int progress) {
-        // Out-of-range values are clamped, so 150 with max 100 stores 100 and -5 stores 0.
-        this.progress = Math.max(0, Math.min(max, progress));
+        // Out-of-range values are clamped, so 150 with min 0 and max 100 stores 100 and -5 stores 0.
+        this.progress = Math.max(min, Math.min(max, progress));
         invalidate();
     }
 
@@ -77,9 +99,9 @@
     protected void onDraw(Canvas canvas) {
         float centerX = getWidth() / 2f;
         float width = Math.max(4f, getWidth() / 6f);
-        // The top of the fill in pixels from the view's top: with height 200, progress 25 and max
-        // 100 it lies at 150.
-        float top = getHeight() - getHeight() * (float) progress / max;
+        // The top of the fill in pixels from the view's top: with height 200, progress 25, min 0
+        // and max 100 it lies at 150, and with min -100, max 100 and progress 0 it lies at 100.
+        float top = getHeight() - getHeight() * ((float) progress - min) / ((float) max - min);
         canvas.drawRect(centerX - width / 2, 0, centerX + width / 2, getHeight(), trackPaint);
         canvas.drawRect(centerX - width / 2, top, centerX + width / 2, getHeight(), progressPaint);
         canvas.drawCircle(centerX, top, width, progressPaint);
@@ -120,10 +142,11 @@
 
     private void trackTouch(MotionEvent event) {
         int height = Math.max(1, getHeight());
-        // A touch at the top gives max and at the bottom gives 0. With height 200, max 100 and y
-        // 50 the value is round(100 * 150 / 200) = 75. Touches above or below the view are clamped
-        // by setProgress.
-        setProgress(Math.round(max * (height - event.getY()) / height));
+        // A touch at the top gives max and at the bottom gives min. With height 200, min 0, max 100
+        // and y 50 the value is round(100 * 150 / 200) = 75; with min -100 it is
+        // -100 + round(200 * 150 / 200) = 50. Touches above or below the view are clamped by
+        // setProgress.
+        setProgress(min + Math.round(((float) max - min) * (height - event.getY()) / height));
         if (listener != null) {
             listener.onProgress(this, progress);
         }
